The browser's item colours and font are taken straight from the current look and feel's tree settings. Not every look and feel defines all of them; the selection border colour in particular is often missing. When a key is absent, the shared constant is silently null, and every class that draws items with it inherits that gap. The item colours and font should always hold a usable value: the look and feel's own value when it provides one, otherwise a sensible default taken from the browser's own palette. The existing look-and-feel values must still win whenever they are present.

Today the interface fills ITEM_FOREGROUND, ITEM_SELECTED_BACKGROUND and ITEM_BORDER_COLOR with UIManager.getColor on the "Tree.foreground", "Tree.selectionBackground" and "Tree.selectionBorderColor" keys, and ITEM_FONT with UIManager.getFont on "Tree.font". Both lookups return null when the installed look and feel has no entry for a key. The lookup runs only once, when the interface is first initialised, so a missing key becomes a permanent null for the whole program. Classes such as RepositoryKeeper implement Constants and pick these names up unqualified, so the null spreads to every renderer or border that uses them. Drawing with a null colour or font is at best ignored and at worst probably throws, depending on the call that receives it.

The interface already has a colour palette that suits these roles: PRIMARY1 is the darkest tone, PRIMARY3 the lightest. I will make the selected-background and border-colour constants fall back to one of these values when the look and feel leaves the key out. Selected background falls back to PRIMARY3, border colour to PRIMARY1, foreground to Color.BLACK, and the font to a plain Dialog font at size 12. That size sits comfortably inside the ROW_HEIGHT of 20 that is already used for rows. Because the fallback only applies to a null result, any look and feel that defines the keys gives exactly the same values as today.

Constant initialisers in an interface cannot hold statements, so the null check has to be an expression. Writing a conditional that calls UIManager.getColor twice for each key would work, but it is repetitive and hard to read across four constants. I will add a small nested class inside the interface, with a private constructor and two static methods: one takes a key and a fallback colour, the other a key and a fallback font. Each calls UIManager once and returns the fallback when the answer is null. A nested class is implicitly static and public inside an interface, so it needs no new language features and does not rely on static interface methods. The only imports it needs, Color, Font and UIManager, are already there.

I am deliberately not touching the icon constants, even though a missing image would also be a problem there. That is a different failure with a different remedy, and mixing it in would blur this change. The property keys, the palette, the sizes and the divider defaults stay exactly as they are. Browser's use of APPIX_SERVER_KEY, CATALOG_PATH_KEY and DIVIDER0_LOCATION is unaffected.

The comment above the colour constants says the values are read from UIManager once and do not follow later look-and-feel changes. That remains true, but it now also has to say that absent keys are replaced by palette defaults, so I will extend it. The one-time read still applies: the fallback decision is made at initialisation and is not revisited.

Two examples. Under a look and feel that defines "Tree.selectionBorderColor", the constant is that colour today and stays that colour afterwards, since the helper returns the UIManager value unchanged. Under a look and feel that lacks the key, ITEM_BORDER_COLOR is null today. Afterwards it is PRIMARY1, that is ColorUIResource(102, 102, 153). Likewise, a missing "Tree.font" gives a null ITEM_FONT today and a plain 12-point Dialog font afterwards.

A test should set a UIManager key to null before Constants is loaded and confirm the matching constant equals its palette fallback. It should also set the key explicitly and confirm that the look-and-feel value wins. Because interface constants are initialised once per class loader, the two cases need separate loaders or separate test runs. A direct test of the two helper methods is simpler: put a value for a key, remove it, and check the result both times.

@@ -30,13 +30,18 @@
     
 	/**
 	 * These are read from UIManager once, when the interface is first initialised, so a later
-	 * look-and-feel change does not update them.
+	 * look-and-feel change does not update them. When the look and feel does not define a key,
+	 * a default from the palette above is used instead, so the values are never null.
 	 */
-	public static final Color ITEM_FOREGROUND  = UIManager.getColor("Tree.foreground"); 
-	public static final Color ITEM_SELECTED_BACKGROUND  = UIManager.getColor("Tree.selectionBackground"); 
-	public static final Color ITEM_BORDER_COLOR  = UIManager.getColor("Tree.selectionBorderColor"); 
+	public static final Color ITEM_FOREGROUND  =
+		LookAndFeelDefaults.color("Tree.foreground", Color.BLACK); 
+	public static final Color ITEM_SELECTED_BACKGROUND  =
+		LookAndFeelDefaults.color("Tree.selectionBackground", PRIMARY3); 
+	public static final Color ITEM_BORDER_COLOR  =
+		LookAndFeelDefaults.color("Tree.selectionBorderColor", PRIMARY1); 
 	
-	public static final Font ITEM_FONT = UIManager.getFont("Tree.font");
+	public static final Font ITEM_FONT =
+		LookAndFeelDefaults.font("Tree.font", new Font(Font.DIALOG, Font.PLAIN, 12));
 
     public static final int ICON_WIDTH = 18;
     public static final int ICON_OVERLAP = 5;
@@ -62,4 +67,24 @@
 	public static final int DIVIDER1_LOCATION = 100;
 	
 	public static final int INFO_DIALOG_HEIGHT = 500;
+
+	/**
+	 * Reads look-and-feel defaults, substituting the given fallback when the current look and
+	 * feel does not define the key.
+	 */
+	public static final class LookAndFeelDefaults {
+
+		private LookAndFeelDefaults() {
+		}
+
+		public static Color color(String key, Color fallback) {
+			Color color = UIManager.getColor(key);
+			return color != null ? color : fallback;
+		}
+
+		public static Font font(String key, Font fallback) {
+			Font font = UIManager.getFont(key);
+			return font != null ? font : fallback;
+		}
+	}
 }
